When a chat coroutine fails and the scope behind the handler does not run on a main dispatcher, the exception is dropped: no follow-up starts and nobody learns that anything went wrong. The same happens when that dispatcher offers no immediate variant. A failure should always lead to the follow-up for its source, on the main thread, whichever dispatcher the scope carries. Scopes that already run on a main dispatcher must behave as they do now, and each source value must keep the handler body it gets today.

handleException reacts to a failure by launching a second coroutine that receives the throwable and the view model. Before it does so, it looks up the dispatcher in the stored scope's context, checks that it is a MainCoroutineDispatcher, and asks it for its immediate variant. Both checks are plain ifs with no else, so when either fails the method simply returns. Since this object is the exception handler for the failing coroutine, returning quietly means the exception counts as handled. Nothing is launched, nothing is rethrown, and the view model never hears of it.

That outcome depends on something the caller may not think about. Two constructions in CustomerChatViewModel pass the view model's own scope, which probably carries a main dispatcher, so they rarely if ever hit the gap. WebChatJsBridge passes a scope of its own choosing with source 2, and where that scope comes from still has to be checked. If it runs on a background dispatcher, every failure there disappears. A handler whose whole purpose is to react to failures should not have its working condition hidden in the scope's dispatcher.

The question is where the follow-up should run when the scope has no usable main dispatcher. Launching on the scope's own dispatcher would be the smallest step, but the present code insists on a main dispatcher, and the handler bodies probably touch view model state that expects the main thread. Consulting the failing coroutine's context, the unread first parameter, does not help either, because that coroutine may well have failed on a background dispatcher. Rethrowing would turn a silent loss into a probable crash, which is a harsher change than the need calls for. Dispatchers.getMain().getImmediate() keeps the existing guarantee, comes from the coroutine library already in use, and has the same MainCoroutineDispatcher type that the launch calls receive today.

The two branches carry the same lookup word for word and differ only in the lambda they build. Adding a fallback to each copy would mean maintaining the rule twice, so I move the lookup into one private method that always returns a dispatcher to launch on. The scope's own main dispatcher stays the first choice, with its null check on the immediate variant, and the library's main dispatcher is used only when that yields nothing. The test on source stays as it is: zero builds the fetchRequiredInfoForChat body and any other value, including 2, builds the logCallButtonClickedEvent one.

Take a scope on Dispatchers.IO, source 2 and an IllegalStateException. Today the instanceof check yields null, the outer if is skipped and the exception is gone. With the new lookup the method falls through to the library's main dispatcher, and the logCallButtonClickedEvent body is launched there with that same exception. Take instead a scope on Dispatchers.Main and source 0: the lookup returns that dispatcher's immediate variant before and after, and the fetchRequiredInfoForChat body is launched with the same arguments.

Some limits remain. The follow-up is still launched in the stored scope, so if that scope is already cancelled the body will most likely not run, which seems right for a view model that has been cleared. An environment with no main dispatcher at all, such as a plain JVM unit test, would now run into the library's complaint about the missing dispatcher where it used to get silence. Such a test has to install a main dispatcher first. The comment at the top of the class states that nothing is launched in the fallback case, so it has to change along with the behaviour.

Tests should pin down the fallback for both kinds of source: with a scope on a background dispatcher and a test main dispatcher installed, a failure with source 0 and one with source 2 should each start their own body exactly once with the thrown exception. A further case should use a scope whose own main dispatcher is distinguishable from the installed one and confirm that the scope's is preferred. A last one should return null from getImmediate and expect the fallback.

@@ -2,8 +2,8 @@
  * Handles failures in a chat view model's coroutines by launching a follow-up coroutine on the
  * immediate variant of the scope's main dispatcher. The source field picks which of two handler
  * bodies is built; each receives the thrown exception and the view model. If the scope's
- * dispatcher is not a main dispatcher, or it has no immediate variant, nothing is launched and the
- * exception goes no further.
+ * dispatcher is not a main dispatcher, or it has no immediate variant, the immediate variant of
+ * Dispatchers.Main takes its place, so the follow-up is launched either way.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.AbstractCoroutineContextElement;
@@ -34,32 +35,29 @@
 
     @Override
     public final void handleException(CoroutineContext colorStops, Throwable th) {
+        CoroutineScope viewModelScope = this.scope;
+        // The dispatcher comes from the stored scope's context, not from the failing
+        // coroutine's context, which arrives as the first parameter and is not read.
+        MainCoroutineDispatcher resolved = resolveImmediateDispatcher(viewModelScope);
+        // Only the handler body built for the launched coroutine differs between the sources.
         if (this.source != 0) {
-            CoroutineScope viewModelScope = this.scope;
-            // The dispatcher comes from the stored scope's context, not from the failing
-            // coroutine's context, which arrives as the first parameter and is not read.
-            CoroutineContext.Element element = viewModelScope.getCoroutineContext().get(CoroutineDispatcher.Key);
-            MainCoroutineDispatcher dispatcher = element instanceof MainCoroutineDispatcher ? (MainCoroutineDispatcher) element : null;
-            if (dispatcher != null) {
-                // The immediate dispatcher runs the handler without re-dispatching when already on
-                // the main thread.
-                MainCoroutineDispatcher resolved = dispatcher.getImmediate();
-                if (resolved != null) {
-                    CoroutineLauncher.launch(viewModelScope, resolved, null, new CustomerChatViewModel$logCallButtonClickedEvent$$inlined$exceptionHandler$1$1(th, null, this.viewModel), 2);
-                }
-            }
+            CoroutineLauncher.launch(viewModelScope, resolved, null, new CustomerChatViewModel$logCallButtonClickedEvent$$inlined$exceptionHandler$1$1(th, null, this.viewModel), 2);
         } else {
-            // Mirrors the branch above; only the handler body built for the launched coroutine
-            // differs.
-            CoroutineScope viewModelScope = this.scope;
-            CoroutineContext.Element element = viewModelScope.getCoroutineContext().get(CoroutineDispatcher.Key);
-            MainCoroutineDispatcher dispatcher = element instanceof MainCoroutineDispatcher ? (MainCoroutineDispatcher) element : null;
-            if (dispatcher != null) {
-                MainCoroutineDispatcher resolved = dispatcher.getImmediate();
-                if (resolved != null) {
-                    CoroutineLauncher.launch(viewModelScope, resolved, null, new CustomerChatViewModel$fetchRequiredInfoForChat$$inlined$exceptionHandler$1$1(th, null, this.viewModel), 2);
-                }
+            CoroutineLauncher.launch(viewModelScope, resolved, null, new CustomerChatViewModel$fetchRequiredInfoForChat$$inlined$exceptionHandler$1$1(th, null, this.viewModel), 2);
+        }
+    }
+
+    // The immediate dispatcher runs the handler without re-dispatching when already on the main
+    // thread. The scope's own main dispatcher is preferred; Dispatchers.Main stands in when the
+    // scope has none, so that a failure is never dropped for lack of a dispatcher.
+    private static MainCoroutineDispatcher resolveImmediateDispatcher(CoroutineScope viewModelScope) {
+        CoroutineContext.Element element = viewModelScope.getCoroutineContext().get(CoroutineDispatcher.Key);
+        if (element instanceof MainCoroutineDispatcher) {
+            MainCoroutineDispatcher immediate = ((MainCoroutineDispatcher) element).getImmediate();
+            if (immediate != null) {
+                return immediate;
             }
         }
+        return Dispatchers.getMain().getImmediate();
     }
 }
